The location list always shows every location it was given, so a screen cannot offer a search or any other way of narrowing the rows. Building a second adapter from a shorter list is no substitute. It clears the selection only among the locations it holds, so an earlier choice outside that list stays marked and two locations end up selected.

Let the host narrow the rows by a condition of its own and return to the full list. At most one location must be selected after a click, whether or not the earlier one is on screen. Screens that never narrow must show the same rows as today.

The adapter takes `locationsList` in its constructor and uses that one list for two jobs. It is the set of rows on screen, through `getItemCount` and the lookups by `position` in the bind code, and it is also the scope of the single selection, through the `forEach` that clears `isSelected`. As long as every location is on screen the two jobs coincide. Once a host wants fewer rows they come apart, and nothing in the class allows for that.

The only route open to a host today is a new adapter over a shorter list, and that breaks the selection. Take three locations whose flags are "de", "fr" and "us", with "de" selected. A second adapter over just the "us" location clears the flag on "us" alone, then sets it on "us". The "de" object still has its flag set, so when the full list comes back two rows are marked. With the rows narrowed inside one adapter, the clearing loop still runs over all three: "de" goes to false, "us" goes to true, and the full list comes back with one mark.

So I want to separate the two jobs. `locationsList` stays the full set and the scope of the selection, and a second reference, `shownLocations`, says which rows are on screen. It starts as the very same list object, not a copy. `LocationFragment` builds the adapter with `LocationsAdapter(locationsList)`, and that call keeps compiling and gets every row in the same order. If a host changes its list in place and notifies the adapter itself, that also keeps working while nothing is narrowed.

Narrowing takes a condition from the host and not a search text. These lines only read `flag` and `isSelected` from a `Location`, and matching typed text against a flag name would be a poor search. The host knows what its users type and which property it should match. Android's `Filterable` would be the other obvious shape, but it is built around a text constraint and hands results over from a worker thread, which is a lot of machinery for what is probably a short list. Passing null restores the full list, so the host needs no condition that accepts everything.

The click handler cannot keep its positional lookup. With only "us" on screen, its row is at position 0, and `locationsList[absoluteAdapterPosition]` would mark "de" while the listener is told about "us". Looking the position up in `shownLocations` would fix that case but leave another: a row that is being removed can report -1 as its position, and indexing with that throws. Narrowing makes rows disappear while the user is touching the list, so this becomes easier to hit. The handler already receives the clicked `location`, which it forwards to the listener, so setting the flag on that object is simplest and makes the mark and the callback agree by construction. This relies on the row layout passing its bound location to the click handler, which is probably so but worth checking.

For telling the RecyclerView what changed I prefer `DiffUtil` to a blanket refresh. It ships with the library already in use, and rows that survive a narrowing stay bound, so their flag images are not requested again. Items are compared by identity, because both lists hold the same objects. Contents can then always be reported as equal: the same object has the same contents, and the selection flag is set today without any notify call, so the binding probably observes it. Filtering keeps the original order, so move detection can be switched off.

Binding has to read from `shownLocations` for both the location and the flag image, or a narrowed row would show one country's data beside another's flag. In the example, binding position 0 today gives "de" and an image name of de.png; after narrowing to "us" it must give "us" and us.png. The item count goes from 3 to 1 and back to 3.

Some edges are deliberate. A condition that matches nothing leaves zero rows and does not touch the selection. Hiding the selected location does not deselect it, and it comes back marked if nothing else was chosen meanwhile. A narrowed set of rows is computed when it is asked for, so a host that later changes its own list has to narrow again; I would say so in the function's comment.

Tests should pin down the selection first: select "de", narrow to "us", click it, restore the rows, and check that only "us" is marked and that the listener received "us". Next come the item count and order through narrowing, a condition that matches nothing, and null. A last case should confirm that an adapter that is never narrowed still reports the full size and binds each position to the same location as before.

@@ -2,7 +2,8 @@
  * Lists locations with their flag images and keeps a single selection among them. Each view holder
  * registers itself as its row binding's click handler. A click marks only that row's location as
  * selected, forwards the location to the optional locationSelectionListener and then calls
- * CommonUtils.restCacheData().
+ * CommonUtils.restCacheData(). The rows can be narrowed to some of the locations, while the single
+ * selection always spans all of them.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmefen.accountsbl.navigators.LocationSelectionListener
@@ -24,15 +26,34 @@
 
     var locationSelectionListener: LocationSelectionListener? = null
 
+    // The locations that have a row right now: the full list itself until showOnly narrows it.
+    private var shownLocations: List<Location> = locationsList
+
+    /**
+     * Narrows the rows to the locations that [matches] accepts, in their usual order. Passing null
+     * shows every location again. The selection is left alone, even when its row gets hidden.
+     *
+     * The matching rows are worked out once per call, so call this again after changing the list
+     * behind the adapter. Must be called on the main thread.
+     */
+    fun showOnly(matches: ((Location) -> Boolean)?) {
+        val previous = shownLocations
+        val next = if (matches == null) locationsList else locationsList.filter(matches)
+        shownLocations = next
+        // Narrowing never reorders the locations, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownLocationsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolderLocationsItem(view: View, var itemLocationsBinding: ItemLocationsBinding) :
         RecyclerView.ViewHolder(view), LocationSelectionListener {
         /**
-         * Clears the flag on every location first so at most one stays selected, then sets it for
-         * the row's current absolute position rather than the position it was bound at.
+         * Clears the flag on every location first, hidden ones included, so at most one stays
+         * selected. Then sets it on the clicked location itself, because a row's position says
+         * nothing about the full list while the rows are narrowed.
          */
         override fun onLocation(location: Location) {
             locationsList.forEach { it.isSelected.set(false) }
-            locationsList[absoluteAdapterPosition].isSelected.set(true)
+            location.isSelected.set(true)
             locationSelectionListener?.onLocation(location)
             CommonUtils.restCacheData()
         }
@@ -49,11 +70,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderLocationsItem -> {
-                holder.itemLocationsBinding.location = locationsList[position]
+                val location = shownLocations[position]
+                holder.itemLocationsBinding.location = location
                 val baseUrl = "https://assets.example/v7/v7_flags/"
 
                 // Append the flag name to the base URL
-                val lastUrl = "$baseUrl${locationsList[position].flag}.png"
+                val lastUrl = "$baseUrl${location.flag}.png"
 
                 // The image is loaded on every bind, so a recycled row shows the new location's
                 // flag.
@@ -70,6 +92,26 @@
         return ViewHolderLocationsItem(view, inflate)
     }
 
-    override fun getItemCount() = locationsList.size
+    override fun getItemCount() = shownLocations.size
+
+    /**
+     * Compares two sets of rows taken from the same locations. Both hold the same objects, so
+     * identity is enough and a row that stays never needs to be bound again.
+     */
+    private class ShownLocationsDiff(
+        private val previous: List<Location>,
+        private val next: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
 
 }
